Every download run by the manager's pool ends with a fixed 300 ms pause before that thread picks up the next queued download, and nothing lets a caller change it. Callers that run a single-thread queue cannot shorten the pause, lengthen it, or turn it off. A download cancelled before it ever started also still pays the full pause, so cancelling a backlog leaves the queue idling for nothing. The pause after each download should be configurable, with the current 300 ms kept as the default. A download cancelled before it began should not cost any pause.

Today DownloadTask.run checks cancelled, calls download(info) if it is not set, and then always calls Thread.sleep(300L). The sleep sits outside the cancelled check, and its comment says so: a task cancelled before its turn skips the download but still sleeps. The 300 is a literal inside the inner class, so no caller can reach it. The manager's own settings are initExecutor for the thread count and setDownloadListener for the listener. The pause is the one piece of queue behaviour with no way to set it.

This matters because the known callers all create the pool with initExecutor(1). On a single-thread pool the pause adds directly to the total time of a queue. With five image downloads queued, four pauses of 300 ms sit between them, plus one after the last. Worse, a caller that cancels three queued tasks through cancelTask still makes the one pool thread sit idle for 900 ms while those cancelled runnables come off the queue. They do no work at all.

I want a per-instance setting for the pause, with 300 ms as the default, so every existing caller keeps today's timing. It has to belong to the instance, not be static. One caller builds its own manager with new DownloadManager instead of using the singleton, and its setting must not leak into the shared one. I will publish the default as a constant, DEFAULT_TASK_INTERVAL, so code that wants to restore it after changing it does not have to repeat the number. The value lives in a volatile field, taskInterval. DownloadTask is a non-static inner class that already reads the outer listener, so it can read the field the same way.

I considered capturing the interval in the DownloadTask constructor, which is when startDownload creates the task. That freezes the value for tasks already queued, so a caller who shortens the pause midway through a long queue would see no effect until new work arrived. Reading the field when the download ends is simpler and does what a caller would expect. The volatile keyword makes a change from the caller's thread visible to the pool thread without any locking.

The setter is setTaskInterval(long), with a matching getTaskInterval. Zero means no pause, and the pool thread takes the next queued task straight away. A negative value is rejected with IllegalArgumentException at the setter. If I let it through, Thread.sleep would throw that same exception later, inside a pool thread and away from the caller who made the mistake. Failing early at the call site is far easier to trace.

I also add an overload, initExecutor(int, long), because callers set up the manager right after obtaining it. It sets the interval first and then delegates to initExecutor(int). A negative interval therefore throws before any pool is created. The interface method stays as it is, so initExecutor(1) behaves exactly as before. One detail needs care. The single-argument method only creates the pool on its first call. The interval part of the overload, however, applies on every call, since it is just the setter. The overload's documentation has to say that, so nobody assumes a second call is ignored completely.

In run, I move the cancelled check to the top and return early, so a task cancelled before its turn skips both the download and the pause. The sleep moves into a small private helper, pauseAfterDownload. It reads taskInterval once into a local, returns when that value is zero or less, and otherwise sleeps for it. The InterruptedException handling stays as it is, with printStackTrace, because changing how interruption is treated is a separate question from this feature.

The early return makes the visibility of cancelled matter more than before. cancelTask sets it on the caller's thread, and the pool thread reads it. Today a stale read only costs a pointless download. With the early return, the pause is also tied to that flag. So I mark cancelled volatile. Its name and public access stay the same, so nothing that touches it breaks. The cancelTask comment, which says setting cancelled stops a waiting task from starting, remains true.

A worked example with the default. initExecutor(1), then two calls to startDownload with different flags, A and B. Today A downloads, the thread sleeps 300 ms, then B downloads and the thread sleeps 300 ms. With the new code and no call to the setter, this is identical, because taskInterval starts at 300. After setTaskInterval(0), B starts right after A's download returns, and nothing sleeps afterwards.

A second example covers cancellation. A is running, B and C are queued, and the caller cancels B and C through cancelTask. Today, once A finishes, the thread sleeps 300 ms. It then takes B, skips B's download, sleeps 300 ms, and does the same for C, so 900 ms pass with only one download done. With the new code, A's pause of 300 ms remains, and B and C each return at once. A download queued after them starts 300 ms after A ends instead of 900 ms after.

One edge case is a task cancelled after its download has already begun. run has then passed the check, so download(info) returns early once the Downloader cancels its call, and the pause still follows. That matches today's behaviour for running tasks, and I leave it alone. The file header also describes the queue's behaviour, so it gets a sentence about the pause and the cancelled-task shortcut. The comment inside run, which names 300 ms and says cancelled tasks still sleep, becomes false and has to be rewritten.

A test should check the following. A default manager reports 300 from getTaskInterval. setTaskInterval(-1) throws IllegalArgumentException and leaves the old value in place. initExecutor(1, -1) throws without creating a pool, so a later startDownload still fails the way it does before initExecutor. On a single-thread pool with interval 0, two quick downloads run back to back. A task marked cancelled before run returns without sleeping, which can be timed against a large interval such as 5000 ms.

@@ -4,7 +4,9 @@
  * initExecutor to have run first; each task drives its own Downloader and reports to the shared
  * listener. Entries leave the tasks map only through cancelTask or removeTask, so a finished
  * download still counts as downloading until removeTask is called. deleteDownload cancels and then
- * deletes the final or partial file from disk.
+ * deletes the final or partial file from disk. After each download the pool thread pauses for the
+ * task interval (300 ms unless setTaskInterval says otherwise) before it takes the next queued task;
+ * a task cancelled before it started skips both the download and the pause.
  */
 package com.yixia.base.download;
 
@@ -21,6 +23,16 @@
 
 public class DownloadManager implements DownloadController {
     private ExecutorService executor;
+
+    /**
+     * Pause in milliseconds that a pool thread keeps after each download before it takes the next
+     * queued task.
+     */
+    public static final long DEFAULT_TASK_INTERVAL = 300L;
+
+    // Read by the pool threads when a download ends, so a change also applies to tasks already
+    // queued.
+    private volatile long taskInterval = DEFAULT_TASK_INTERVAL;
     public DownloadListener listener;
     public static DownloadManager instance;
 
@@ -57,9 +69,40 @@
 
     }
 
+    /**
+     * Same as initExecutor(int), and also sets the pause kept after each download. The pool is
+     * still created only on the first call, but the interval is applied on every call.
+     *
+     * @throws IllegalArgumentException if taskIntervalMillis is negative; no pool is created then
+     */
+    public void initExecutor(int maxThreadCount, long taskIntervalMillis) {
+        setTaskInterval(taskIntervalMillis);
+        initExecutor(maxThreadCount);
+    }
+
     @Override
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause between two downloads run on the same pool thread. Zero turns the pause off.
+     *
+     * @param intervalMillis pause in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setTaskInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.taskInterval = intervalMillis;
+    }
+
+    /**
+     * @return the pause in milliseconds kept after each download
+     */
+    public long getTaskInterval() {
+        return taskInterval;
     }
 
     @Override
@@ -152,7 +195,8 @@
 
         public DownloadInfo info;
 
-        public boolean cancelled = false;
+        // Set by cancelTask on the caller's thread and read by the pool thread.
+        public volatile boolean cancelled = false;
 
         public DownloadTask(DownloadInfo info) {
             this.info = info;
@@ -166,14 +210,25 @@
 
         @Override
         public void run() {
-            // A task cancelled before its turn skips the download but still sleeps.
-            if (!cancelled) {
-                download(info);
+            // A task cancelled before its turn skips the download and the pause, so the next
+            // queued task starts at once.
+            if (cancelled) {
+                return;
+            }
+            download(info);
+            pauseAfterDownload();
+        }
+
+        private void pauseAfterDownload() {
+            long interval = taskInterval;
+            // A zero interval lets the pool thread take the next queued task straight away.
+            if (interval <= 0) {
+                return;
             }
             try {
-                // Keeps the pool thread 300 ms after each download before it can take the next
-                // queued task.
-                Thread.sleep(300L);
+                // Keeps the pool thread for the interval after each download before it can take
+                // the next queued task.
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
